A stale cleanup of the SSR space treats any raw data file that no KV entry points to as garbage, even one written seconds ago whose entry may still be on its way. Such fresh files should survive cleanUpStale for a few minutes, so prefetched pages are not lost; clearAll should still remove everything.

cleanUpStale gathers the content keys of the entries it visits and calls every other file in the raw data directory wild. The only test wildFiles.forEach makes before going further is that the file exists and is a regular file, so age plays no part. If a prefetch writes its raw file first and stores the KV entry afterwards, which is probably the order but still has to be checked in KVHub, a cleanup landing between the two steps deletes the content of a page that is about to become valid.

I want a short grace period based on file.lastModified(). Reading the keys a second time just before deletion would narrow the window but not close it, because the entry could still arrive a moment later. Age needs no cooperation from the writer. I choose five minutes, which should be ample for storing an entry and still lets real leftovers go at a later cleanup. clearAll is meant to empty the space, so it gets no grace period, and the header comment has to state this difference.

Take an unreferenced regular file modified 20 seconds ago. Today it passes the exists and isFile test and is deleted. With the grace period its age is about 20,000 ms, below the limit of 300,000 ms, so it is logged and kept. A file modified two hours ago has an age of 7,200,000 ms and is deleted as before. The visible cost is that a genuine orphan younger than five minutes stays on disk until a later cleanUpStale or clearAll.

I compute the age per file, so that a file touched during the loop does not appear to come from the future. A timestamp that really lies in the future, for example after the clock is set back, gives a negative age; the range starts at 0, so that file gets no protection and cannot linger until the clock catches up. A vanished file reports 0 from lastModified(), looks very old and falls through to the existing exists() check. A test should pin down a fresh orphan, an old orphan, one aged exactly 300,000 ms, which is no longer spared, and one with a future timestamp.

@@ -3,7 +3,8 @@
  * removes keys past their keep period, and collectGarbage removes keys that are past both the keep
  * period and their expire time. clearAll and cleanUpStale also gather the content key of each key
  * they visit, then delete every regular file in the raw data directory whose name is not among
- * them. Before each key deletion, reportDeleteRecord reads that key's metadata to record HTML
+ * them; cleanUpStale spares such a file while it is younger than WILD_FILE_GRACE_MS, clearAll does
+ * not. Before each key deletion, reportDeleteRecord reads that key's metadata to record HTML
  * deletions, so it must run while the entry still exists. createMemoryCache initializes the SSR
  * space on a background executor.
  */
@@ -21,6 +22,12 @@
 import com.lorvodex.robust.PatchProxy
 
 open class XySsrPrefetchCacheHub : XyPrefetchCacheBaseHub() {
+
+    private companion object {
+        // How long cleanUpStale keeps a raw file that no KV entry points to, counted from its last
+        // modification, so that a page still being stored does not lose its content.
+        const val WILD_FILE_GRACE_MS = 5 * 60 * 1000L
+    }
 
     override fun clearAll() {
         if (PatchProxy.proxyVoid0Para(this, XySsrPrefetchCacheHub::class.java, 69675)) return
@@ -84,6 +91,13 @@
                 !legalFileNames.contains(file.name)
             }
             wildFiles.forEach { file ->
+                // A timestamp in the future gives a negative age and is not spared, so such a file
+                // cannot linger after the clock is set back.
+                val age = System.currentTimeMillis() - file.lastModified()
+                if (age in 0L until WILD_FILE_GRACE_MS) {
+                    XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "KVHub", "【${KVSpaceEnum.KV_WEB_SSR_SPACE}】keep recent wild file: ${file.name}!")
+                    return@forEach
+                }
                 if (!file.exists() || !file.isFile) {
                     return@forEach
                 }
